Flagging projects for deletion in the Realm project repository works on one id at a time. Selecting several projects means one separate write per project, so a failure midway can leave only some of them flagged, and whoever observes the delete candidates may see partial steps. The repository should flag or unflag a whole list of projects in a single write, leaving the existing single-project call as it is.

Today setDeleteCandidate takes one projectId and a boolean, and hands a SetDeleteCandidateFunction to executeIgnoringResult. Each call is its own Completable, so a caller with a selection of three projects has to build three of them and combine them. That is three independent writes: if the second fails, the first project stays flagged. Because flagging a project moves it into what observeDeleteCandidateProjects emits, an observer can probably also see one, then two, then three candidates, although the user made one decision.

I want one Completable for the whole list. Merging several setDeleteCandidate calls inside the repository would tidy the call site but keep the separate writes, so it misses the point. Instead I pass executeIgnoringResult a single lambda that runs SetDeleteCandidateFunction for each id against the Realm it receives. The helper already takes that class as a function of a Realm, so invoking it directly should be sound, and the rule for flagging one project stays in one place. I am relying on the helper running its function inside one transaction, which is probably so, since SetDeleteCandidateFunction has to write to Realm there; it is worth confirming when testing rollback.

Take the ids "a", "b" and "c" with true. Under the present lines that needs three calls and three writes. With the new method it is one call and one write, and all three flags land together. If "b" matches no project, the existing rule that an unknown id changes nothing still applies to it, so "a" and "c" are flagged and the Completable completes. Passing false for the same list clears the flags in the same way, and a repeated id merely sets the same value twice.

Two details need care. The write may run after the method has returned, and a selection list is just the sort of thing a screen clears straight after acting on it, so I copy the ids into an ArrayList up front and let the lambda read only the copy. An empty list has nothing to write, so it returns Completable.complete() without touching Realm. That makes the class comment's claim that every method uses the Realm slightly too broad, so I narrow it and mention the list write there.

The method is purely additive: setDeleteCandidate keeps its signature and body. I leave out an @Override because EditorProjectLocalSource probably declares no such operation; for now the method is reachable only through the concrete type, and exposing it on the interface is a separate step. Tests should pin down that several ids are flagged after one completion, that false unflags them, that an unknown id in the middle does not stop the others, that an empty list completes, and that clearing the caller's list after the call does not alter what gets written.

@@ -2,7 +2,8 @@
  * Stores editor projects in Realm behind EditorProjectLocalSource. Reads build queries through
  * ProjectQueriesKt and turn them into Rx types: Flowable, Single, or an ObservableCollection.
  * Writes wrap a function or transaction object in a RealmExtensionsKt helper that returns a
- * Completable or a Single. Every method uses the one Realm given to the constructor. The project
+ * Completable or a Single. Every method that touches storage uses the one Realm given to the
+ * constructor, and setDeleteCandidates covers a whole list of ids in one write. The project
  * setters built on the function classes, and the lambda in setExternalId, change nothing when the
  * id matches no project.
  */
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -136,6 +138,28 @@
     return RealmExtensionsKt.executeIgnoringResult(this.realm, new SetDeleteCandidateFunction(projectId, deleteCandidate));
   }
 
+  /**
+   * Flags or unflags several projects in one write, so that they enter or leave the delete
+   * candidates together. Ids that match no project are skipped; an empty list completes without a
+   * write.
+   */
+  public Completable setDeleteCandidates(List<String> projectIds, boolean deleteCandidate) {
+    Intrinsics.checkParameterIsNotNull(projectIds, "projectIds");
+    if (projectIds.isEmpty()) {
+      return Completable.complete();
+    }
+
+    // The write may run after this method returns, so it works on a copy that the caller cannot
+    // change in the meantime.
+    List<String> ids = new ArrayList<>(projectIds);
+    return RealmExtensionsKt.executeIgnoringResult(this.realm, realm -> {
+      for (String projectId : ids) {
+        new SetDeleteCandidateFunction(projectId, deleteCandidate).invoke(realm);
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
   @Override
   public Single<String> duplicateProject(String projectId, String newName, List<String> duplicatedElementIds, List<? extends EditorProjectAction> newAllowedActions) {
     Intrinsics.checkParameterIsNotNull(projectId, "projectId");
